When a tic-tac-toe round ends, the info panel always says "End Game", whether this player won, lost or drew. The winning line is drawn, but nothing says whose it is. Each side has to work that out from the marks, and the two devices show the same words for opposite results.

The panel should say how the round ended from the viewer's side: a win, a loss or a draw, with win and loss visibly told apart. The win notification sent to the winner listener must still fire exactly when it does today.

Today the status text in render() is chosen from three branches. If isEndState() is true it is "End Game", otherwise it is "Your turn" or "Opponent's turn" depending on GameUtils.isMyTurn(isPlayer1, nMoves). It is always drawn in Color.BLACK. The end branch does not look at why the game ended. isEndState() is true both for a winning line and for a full board without one, so a win, a loss and a draw all look the same in the panel. The line drawn across the board shows where the win is, but not for whom.

The file already knows who won. encodeGameState() notifies mOnWinnerListener when hasWinner() is true and isMyTurn reports that the turn has passed from this player. That works because update() increments nMoves before encoding, so the player who placed the winning mark is no longer "on turn" afterwards. The same test works on any device that holds the final state. The winner's side has the turn passed. The loser's side, after decoding the partner's state with the same nMoves, is on turn. So the outcome can be found from hasWinner() and isMyTurn without asking which mark this player uses.

I could instead read the mark on the winning line and map X or O to a player. Mark choice follows the parity of nMoves after the increment, so the first mark placed is X. But whether player 1 moves first depends on how isMyTurn treats nMoves, which lives in GameUtils. Reusing the turn test avoids that dependence and agrees with the listener by construction.

I want one place that decides the outcome, so I introduce a small private enum with WON, LOST and DRAW, next to WINTYPE, and a private method that returns it. If hasWinner() is false it returns DRAW. Otherwise it returns LOST when it is still my turn and WON when it is not. That is only a real draw once the board is full, so render() calls it only inside the isEndState() branch. The status block becomes a switch over the outcome. It shows "You won!" in a dark green, "You lost" in a dark red and "Draw" in black, using Color.parseColor as the hint colour already does. The colour is passed to GameUtils.drawText where Color.BLACK stands now. The "Your turn" and "Opponent's turn" texts and their black colour stay as they are.

encodeGameState() should use the same method, so the panel and the listener cannot drift apart. Its condition "hasWinner() and not my turn" is exactly "outcome is WON". On an unfinished or drawn board the method returns DRAW, and the listener stays silent, as it does today. The comments there get reworded to point at the shared decision, and they keep the note about update() incrementing nMoves first, since that ordering is still what makes it correct. Calling hasWinner() one more time is harmless. It only rewrites winType and winDesc with the same values, and render() reads those after its own call anyway.

Two examples. Take a board with X in the whole top row, O in two cells of the middle row and nMoves at 5. Suppose this device placed the fifth mark, so isMyTurn(isPlayer1, 5) is false here. Today the panel reads "End Game". With the new code it reads "You won!" in green, and the listener fires just as before. The partner's device decodes the same board and moves, gets isMyTurn true and now shows "You lost" in red instead of "End Game". Now take a full board with no line. hasWinner() is false, isEndState() is true, and both devices show "Draw" in black. Neither fires the listener, as today.

Other edge cases are simple. After restart, decodeGameState() loads an empty board, so isEndState() is false and the turn texts come back. Nothing in the encoded state changes: board and moves are still the only fields written, so the partner's decoding is untouched.

A test should put a winning board on both sides and check that the player who made the last move sees the win text and the other sees the loss text. It should check that a full board with no line shows the draw text. It should also confirm that the winner listener still fires once, only on the winning player's encode.

@@ -44,6 +44,14 @@
 	 */
 	private enum WINTYPE {
 		WINROW, WINCOL, WINDIAG
+	};
+
+	/**
+	 * How the round stands for this player; getOutcome() decides it from hasWinner() and whose
+	 * turn it is.
+	 */
+	private enum OUTCOME {
+		WON, LOST, DRAW
 	};
 	
 	private static final int NROWS = 3;
@@ -146,6 +154,16 @@
 		return false;
 	}
 
+	/**
+	 * The winning move passes the turn, so with a winning line on the board this player won when
+	 * it is no longer their turn and lost when it is. Without a line this returns DRAW, which is
+	 * only a real draw once isEndState() is true.
+	 */
+	private OUTCOME getOutcome() {
+		if (!hasWinner()) return OUTCOME.DRAW;
+		return GameUtils.isMyTurn(isPlayer1, nMoves) ? OUTCOME.LOST : OUTCOME.WON;
+	}
+
 	@Override
 	public void render(Canvas canvas, GamePanel gamePanel) {
 		synchronized (gamePanel.getHolder()) {
@@ -165,10 +183,23 @@
 			panelRect = GameUtils.transform(new Rect(749, 5, 1020, 583), canvas);
 			canvas.drawBitmap(panelBmp, null, panelRect, pnt);
 
-			// Draw status text
+			// Draw status text; a finished round shows the outcome from this player's side.
 			String text;
+			int textColor = Color.BLACK;
 			if (isEndState()) {
-				text = "End Game";
+				switch (getOutcome()) {
+				case WON:
+					text = "You won!";
+					textColor = Color.parseColor("#FF2E7D32");
+					break;
+				case LOST:
+					text = "You lost";
+					textColor = Color.parseColor("#FFC62828");
+					break;
+				default:
+					text = "Draw";
+					break;
+				}
 			}
 			else if (GameUtils.isMyTurn(isPlayer1, nMoves)) {
 				text = "Your turn";
@@ -176,7 +207,7 @@
 			else {
 				text = "Opponent's turn";
 			}
-			GameUtils.drawText(text, 25, panelRect.width() - 20, panelRect.left + 10, panelRect.height() / 2, Color.BLACK, canvas);
+			GameUtils.drawText(text, 25, panelRect.width() - 20, panelRect.left + 10, panelRect.height() / 2, textColor, canvas);
 
 			// Cell size comes from the current boardRect; for example a 540-wide board gives 180
 			// per column.
@@ -466,15 +497,13 @@
 
 	@Override
 	public String encodeGameState() {
-		// The winner listener fires only when the board has a winning line and isMyTurn reports
-		// that the turn has passed from this player; a draw has no winner.
-		if (hasWinner()) {
-			// update() increments nMoves before calling here, so a winning move by this player is
-			// checked with the turn already passed.
-			if (!GameUtils.isMyTurn(isPlayer1, nMoves)) {
-				if (mOnWinnerListener != null) {
-					mOnWinnerListener.isWinner();
-				}
+		// The winner listener fires only when getOutcome() reports this player as the winner, the
+		// same decision the status panel shows; a draw or an unfinished board has no winner.
+		// update() increments nMoves before calling here, so a winning move by this player is
+		// checked with the turn already passed.
+		if (getOutcome() == OUTCOME.WON) {
+			if (mOnWinnerListener != null) {
+				mOnWinnerListener.isWinner();
 			}
 		}
 
